Downloads are written straight to the file the caller names, so that file exists under its final name while it is still incomplete. If the app dies or the transfer breaks midway, a truncated picture can be left where a finished one is expected, and an earlier good copy has already been overwritten. Wanted: the named file appears or changes only when its download has finished, and a failed download leaves whatever was there before. Overlapping downloads of the same file must not mix their contents. If the finished file cannot be put in place, the caller's listener must receive an error.

Today downloadFile hands the library the parent directory and the plain name of the caller's file, and the caller's listener goes unchanged into startDownload. The library therefore writes to the final path from the first byte. Until completion is reported, nothing on disk tells a half-written file from a whole one: the name is right, exists() is true, and only the content is wrong.

The callers I know of fetch pictures this way: a product detail page, a sharing screen and two list adapters. Whether any of them checks for an existing file before downloading again still has to be checked, but a gallery or viewer that lists the directory has the same problem. A truncated image under its proper name is hard to recognise later, so the guarantee belongs where the write is set up and not in each screen.

Take a target named a.jpg that already holds a good 80 KB picture, and a new 100 KB version whose transfer stops after 40 KB because the process is killed. Under the present lines the library is writing to a.jpg itself, so the good picture is gone and up to 40 KB of the new one is left under that name. With the change, those bytes are in a.jpg.0.part, and a.jpg still holds the old 80 KB. If the transfer completes, the part file is renamed to a.jpg and only then does the caller's onDownloadComplete run, so code that opens the file there finds it in place.

An ordinary failure is a second case. The library may well clean up after some errors itself, but I have not confirmed that it does so for every one, an error status with a body being the obvious doubt. I don't want to rest on it. The wrapping listener deletes the part file in onError and then passes on the same ANError object, so the caller sees the error it sees now. If the library has already deleted the file, the second delete simply returns false and does no harm.

The smallest alternative is to keep writing to the target and delete it in onError. That does nothing for a killed process, since no callback runs, and it destroys the earlier copy, which is half of the complaint. Downloading to a cache directory and copying across is also worse: the copy is itself a slow write to the final name, with the same window in a different spot. A sibling in the same directory stays on the same file system, so a rename is enough and no bytes are copied.

For the move I use File.renameTo. On Android it replaces an existing file, which is what a repeated download of a.jpg needs. The java.nio.file route gives a more explicit atomic move, but it needs a newer platform level than this app may support, and I see no reason to raise that for one call. The weak point of renameTo is that it reports failure only through its return value, so the result has to be checked.

When the rename returns false, the caller must not be told the download is complete, because the file it asked for is not there. I route that case through the listener's own onError with a new ANError naming both files, which also removes the part file. This is a new way for a caller to receive an error, though it arrives through a method every listener already has to implement.

A fixed part name per target would bring back mixed content as soon as two downloads of the same file overlap. The shared executor is set on the builder, but I don't want correctness to depend on whether it covers the whole transfer or only the delivery of callbacks. So each download claims a part name that no other running download holds. Two overlapping requests for a.jpg get a.jpg.0.part and a.jpg.1.part, each is whole when it is renamed, and the one that finishes last decides the content.

Names are claimed by adding the File to a concurrent set, where add returns false if the entry is already present. That makes check and claim one step, so two threads cannot both take number 0. The name is released only after the rename or the delete, because releasing it earlier would let a new download open a file that the old one is about to move.

Numbering from 0 for each claim, instead of from an ever-growing counter, also deals with most leftovers. After a killed process the set is empty again, so the next download of a.jpg takes a.jpg.0.part and the library writes over the stale bytes. A stray a.jpg.1.part can survive until two downloads overlap again. I accept that: sweeping the directory would mean deciding which files are ours to delete, and the .part ending already keeps them from passing as pictures.

The rest of the call stays as it is: the signature, the log line and the executor. The rename happens on whichever thread already delivers the callback, just before the caller's code, and costs very little there. While a replacement is in progress, the old and new files exist side by side, so slightly more free space is needed than before. The description at the top of the class should mention the part file, since anyone looking into the directory will meet it.

Tests should pin the order of events with a small local server. While the response is held open, the target must be absent, or still hold its old bytes; when onDownloadComplete runs, it must hold the full new content and no part file may remain. A failed response must leave the old bytes alone and deliver exactly one onError. Making the target a non-empty directory forces the rename to fail, which should give onError and never onDownloadComplete. Two overlapping downloads with different bodies should leave one body complete, never a blend.

@@ -2,7 +2,8 @@
  * Sends requests with the AndroidNetworking library to the app's API base address; most of them
  * carry OS version, device model and app version headers. The POST helpers can add Config.TOKEN as
  * an auth header and can queue on the shared single-thread executor; downloads always use that
- * executor. One GET helper joins a path to the base address and takes an explicit token; the other
+ * executor and fill a part file beside the target, which takes the target's name only once it is
+ * whole. One GET helper joins a path to the base address and takes an explicit token; the other
  * takes a full address and adds no headers.
  */
 package com.telrelio.chivebox.utils;
@@ -12,6 +13,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.blankj.utilcode.util.AppUtils;
@@ -20,6 +22,9 @@
 import com.telrelio.chivebox.app.Config;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,13 @@
 public class NetworkUtil {
     /** One thread shared by every single-thread request and download. */
     private static final ExecutorService SINGLE_THREAD = Executors.newSingleThreadExecutor();
+
+    /** Ending of the files that hold a download until it is whole. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Part files that running downloads are writing to; no two downloads may share one. */
+    private static final Set<File> PARTS_IN_USE =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
 
     /**
      * Defaults: tag "postRequest", MEDIUM priority, auth header included, library executor.
@@ -89,11 +101,16 @@
         request.getAsJSONObject(listener);
     }
 
+    /**
+     * The file appears or changes only when the download is whole; after an error it is as it was
+     * before. The listener also gets an error if the finished download cannot be moved into place.
+     */
     public static void downloadFile(String path, File file, boolean authorization, DownloadListener listener) {
         Logger.i("path=" + path);
+        File part = claimPartFile(file);
         // path is a full address, not joined to the base; the file is split into parent directory
         // and name, so it must have a parent.
-        ANRequest.DownloadBuilder downloadBuilder = AndroidNetworking.download(path, file.getParent(), file.getName());
+        ANRequest.DownloadBuilder downloadBuilder = AndroidNetworking.download(path, file.getParent(), part.getName());
         downloadBuilder.addHeaders("OS", "android/" + Build.VERSION.RELEASE);
         downloadBuilder.addHeaders("MODEL", DeviceUtils.getManufacturer() + "/" + DeviceUtils.getModel());
         downloadBuilder.addHeaders("VERSION", AppUtils.getAppVersionName());
@@ -103,6 +120,50 @@
         // Downloads always go through the shared single thread, never in parallel.
         downloadBuilder.setExecutor(SINGLE_THREAD);
         ANRequest request = downloadBuilder.build();
-        request.startDownload(listener);
+        request.startDownload(new PartFileListener(part, file, listener));
+    }
+
+    /**
+     * Takes the lowest numbered part file that no running download holds, so one left behind by a
+     * killed process is written over by the next download of the same file.
+     */
+    private static File claimPartFile(File file) {
+        for (int number = 0; ; number++) {
+            File part = new File(file.getParent(), file.getName() + "." + number + PART_SUFFIX);
+            if (PARTS_IN_USE.add(part)) {
+                return part;
+            }
+        }
+    }
+
+    /** Settles the part file first, then passes the outcome on to the caller's listener. */
+    private static class PartFileListener implements DownloadListener {
+        private final File part;
+        private final File file;
+        private final DownloadListener listener;
+
+        PartFileListener(File part, File file, DownloadListener listener) {
+            this.part = part;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            // On Android renameTo replaces an existing file; failure shows only in the result.
+            if (!part.renameTo(file)) {
+                onError(new ANError("Could not move " + part.getName() + " to " + file.getName()));
+                return;
+            }
+            PARTS_IN_USE.remove(part);
+            listener.onDownloadComplete();
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            part.delete();
+            PARTS_IN_USE.remove(part);
+            listener.onError(anError);
+        }
     }
 }
